Shape ids on a slide are treated as unsigned 32-bit values, but the allocator stops working once they reach the top of that range. If a shape registers the id 0xFFFFFFFF, the next allocated id no longer fits in 32 bits. Any registration after that can pull the counter back down, so later allocations may hand out ids that registered shapes already hold. Allocation should stay inside the 32-bit range and never return an id that is already in use. When the range truly runs out, it should fail clearly rather than produce a bad id.

Today the allocator keeps a single long, nextShapeId, starting at 1. allocateShapeId post-increments it and returns the old value. registerShapeId adds the shape and id to the dictionary. It then compares the masked counter with the masked id and, if the counter is not already past the id, sets the counter to the masked id plus one. The comment above that comparison says ids are compared as unsigned 32-bit values, so the design clearly intends a 32-bit id space.

The trouble starts at the top of that space. Registering 0xFFFFFFFF sets nextShapeId to 0x100000000. The next allocateShapeId returns 4294967296, which is not a valid unsigned 32-bit id; masked, it is 0. Worse, the comparison in registerShapeId masks the counter, so a counter of 0x100000000 reads as 0. Suppose the shapes with ids 10 and 0xFFFFFFFF are registered, and then a shape with id 5. The masked counter 0 is less than or equal to 5, so the counter is reset to 6. Allocations then return 6, 7, 8, 9 and then 10, which already belongs to a registered shape. The promise in the header comment, that later allocations come after every registered id, is broken precisely in this case.

Simply clamping the counter at 0xFFFFFFFF is not enough, because the allocator would then keep returning the same id. Wrapping the counter to 1 is not enough either, because it would walk straight into registered ids. What is needed is knowledge of which ids are taken. So I keep a HashSet of used ids. Every allocated id and every registered id (masked to 32 bits) goes into it. While the counter is inside the range, allocation behaves exactly as now: post-increment, first call returns 1. Once the counter has passed 0xFFFFFFFF, allocation switches to handing out the lowest id that nobody has claimed.

For that fallback I add a small helper that scans upward from a remembered start point, freeSearchStart. Ids are never released, so once a candidate has been handed out, everything below it is used forever. The scan can resume from one past the last result instead of from 1 each time, which keeps repeated fallback allocations from becoming quadratic. If the scan reaches the end of the range without finding a gap, the helper throws an IllegalStateException. Returning an out-of-range or duplicate id silently is what I am trying to eliminate, and running out of four billion ids on one slide is an error worth surfacing.

In registerShapeId I stop masking the counter. Under the new rules nextShapeId is always between 1 and 0x100000000, so masking it only does harm at the single value where it turns the exhausted counter into 0. Comparing the raw counter with the masked id keeps every in-range result identical. With the counter at 3, registering 10 still moves it to 11, and a later 5 still leaves it at 11, as the existing comment says. Once the counter is 0x100000000, no 32-bit id can be greater than or equal to it, so it never moves backwards. The dictionary still receives the id exactly as passed, so getShapeIds and the animation builder that iterates its keys see no change.

Take the earlier example again with ids 1 and 2 registered as well: registered ids 1, 2, 10 and 0xFFFFFFFF, then 5. The counter stays at 0x100000000. The following allocations return 3 and 4, skip 5, return 6 through 9, skip 10, and continue with 11. None of these is a duplicate, and all of them fit in 32 bits. For the ordinary case of a fresh allocator with no registrations, the results are 1, 2, 3 as before. A registration of 10 followed by an allocation still yields 11.

One edge case remains. An id can be allocated first and registered for another shape later. Today that produces a duplicate and nothing notices. With the set in place the id is simply recorded twice, which is harmless, and the registration itself still succeeds as before. Forbidding it would change behaviour that the theme loader probably relies on, because it registers ids read from existing shapes, so I leave it alone. The header comment needs a sentence about the fallback, and the comment on the post-increment needs to say it applies while the counter is in range.

The change needs a new java.util.HashSet import, a constant for the top of the range, and the two new fields. The constant also replaces the repeated 0xFFFFFFFFL literal in registerShapeId. Nothing outside the class changes: the method signatures stay package-private and unchanged, getVmlDrawing is untouched, and callers compile as they do now.

A test should pin down that a fresh allocator returns 1, 2, 3. Registering 10 and then 5 should leave the next allocation at 11. After 0xFFFFFFFF is registered, allocations must stay at or below 0xFFFFFFFF and skip every registered id. The exact sequence from the example is worth asserting. A registration made after exhaustion, such as 5, must not pull later allocations back onto an id like 10. Exhaustion itself is impractical to test fully, but the helper's exception path could be reached by seeding freeSearchStart past the top of the range in a focused test if that ever becomes necessary.

@@ -1,15 +1,25 @@
 /*
  * Hands out shape ids for a slide and lazily creates its VML drawing part. allocateShapeId returns
  * a counter that starts at 1. registerShapeId records a shape's id and moves the counter past it,
- * so later allocations come after every registered id. getVmlDrawing creates the part and parses
- * the document on its first call and returns the cached document afterwards.
+ * so later allocations come after every registered id. Once the counter has run past the unsigned
+ * 32-bit range, allocations fill the lowest ids that no allocation or registration has claimed.
+ * getVmlDrawing creates the part and parses the document on its first call and returns the cached
+ * document afterwards.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 
+import java.util.HashSet;
+
 class VmlDrawingAllocator {
+    private static final long MAX_SHAPE_ID = 0xFFFFFFFFL;
+
     private long nextShapeId = 1;
+    // Every id handed out or registered, masked to 32 bits.
+    private final HashSet<Long> usedShapeIds = new HashSet<Long>();
+    // Every id below this value is known to be in use.
+    private long freeSearchStart = 1;
     private ShapeRecord baseSlideInfo;
 
     VmlDrawingAllocator(IBaseSlide slide, PresentationResourceCache owner, com.aspose.slides.opc.PackagePart part) {
@@ -38,18 +48,38 @@
     }
 
     long allocateShapeId() {
-        // The counter is post-incremented: the first call returns 1 and leaves 2 as the next
-        // value.
-        return nextShapeId++;
+        // While the counter is inside the unsigned 32-bit range it is post-incremented: the first
+        // call returns 1 and leaves 2 as the next value.
+        long id;
+        if (nextShapeId <= MAX_SHAPE_ID)
+            id = nextShapeId++;
+        else
+            id = findFreeShapeId();
+        usedShapeIds.add(id);
+        return id;
     }
 
     // Ids are compared as unsigned 32-bit values.
     void registerShapeId(IShape shape, long id) {
         shapeIds.addItem(shape, id);
+        long unsignedId = id & MAX_SHAPE_ID;
+        usedShapeIds.add(unsignedId);
         // With the counter at 3, registering 10 moves it to 11; a later registration of 5 leaves
-        // it at 11.
-        if ((nextShapeId & 0xFFFFFFFFL) <= (id & 0xFFFFFFFFL))
-            nextShapeId = (id & 0xFFFFFFFFL) + 1;
+        // it at 11. Registering 0xFFFFFFFF moves the counter past the range, and it never moves
+        // back from there.
+        if (nextShapeId <= unsignedId)
+            nextShapeId = unsignedId + 1;
+    }
+
+    // Returns the lowest id in the unsigned 32-bit range that is not yet in use.
+    private long findFreeShapeId() {
+        for (long candidate = freeSearchStart; candidate <= MAX_SHAPE_ID; candidate++) {
+            if (!usedShapeIds.contains(candidate)) {
+                freeSearchStart = candidate + 1;
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free shape id is left in the unsigned 32-bit range.");
     }
 
 
